Replenishment has no upper bound. Every call to replenMonster spawns another monster near the camera as long as the queue has data, however many monsters are already alive. This can crowd the screen in the larger stages. I want an optional per-stage limit on how many monsters may be alive at once when replenishing. Stages that never set it should behave exactly as they do today.

Today replenMonster checks only one thing, that mMonsterDataList is not empty. If data is queued, it creates a monster from the head of the queue. It then places it up to 400 units to either side of the camera centre, attaches it and appends it to mMonsterList. The comment on mMaxAmount already states the gap: that cap bounds only the first wave built by startMonster, and replenMonster does not check it. Once a stage queues many entries, the live count is bounded only by how often replenishment is triggered.

Reusing mMaxAmount as the live cap is tempting, but it would change every existing stage. GameScene sets it per stage to sizes like 4, 7, 10, 11 and 13, and those values mean "first wave size", not "most monsters on screen". A stage may well want a small opening wave and a larger crowd later. So I want a separate setting, mMaxAliveAmount, with a setter. Its default is zero, and zero or less means no cap. That keeps every current stage unchanged until a scene opts in.

The check belongs at the very top of replenMonster, before any data is read. When the cap is reached, the method returns early and leaves the head of the queue in place, so the same entry is spawned by a later call instead of being lost. The count compared against the cap is mMonsterList.size(). That is only accurate if dead monsters leave the list. removeMonster takes them out by identity, and it is probably called when a monster dies. That still has to be checked, because a monster that lingers in the list after death would hold a slot. A related edge case concerns the trigger. If replenishment is driven only by the fade listener or by deaths, a capped call that does nothing must be followed by another call once the count drops. Death-driven triggers probably provide that, but it is worth confirming for each stage that uses the cap. startMonster is deliberately left alone, since its own bound is mMaxAmount.

Take a cap of 4 with four live monsters and three entries queued. Under the present lines, replenMonster spawns a fifth monster and the queue drops to two. Under the new lines, it returns at once, four monsters remain and the queue still holds three. With three live monsters and the same cap, both versions spawn one, bringing the count to four. With the default of zero, the new guard is skipped entirely and the result matches today's in every case.

A test should pin down four things. The first is that the default of zero never blocks. The second is that at exactly the cap nothing is created and mMonsterDataList keeps its size and its head entry. The third is that one below the cap still spawns. The fourth is that a negative value behaves like no cap. The comment on mMaxAmount should be updated so it points to the new setting rather than simply saying replenMonster does not check it.

@@ -40,9 +40,14 @@
 	ArrayList mMonsterList = new ArrayList();
 	/**
 	 * Caps the number of monsters startMonster creates in one call; replenMonster does not check
-	 * it.
+	 * it and uses mMaxAliveAmount instead.
 	 */
 	int mMaxAmount = 20;
+	/**
+	 * Caps how many monsters may be alive in mMonsterList when replenMonster spawns another one.
+	 * Zero or less, the default, means no cap.
+	 */
+	int mMaxAliveAmount = 0;
 	
 	//-------------------------------
 	// LISTENER
@@ -552,6 +557,11 @@
 	
 	public void replenMonster()
 	{
+		// Does nothing when a live cap is set and already reached; the head of the queue stays
+		// in place so a later call spawns it.
+		if(mMaxAliveAmount > 0 && mMonsterList.size() >= mMaxAliveAmount)
+			return;
+		
 		// Does nothing when the queue is empty.
 		if(mMonsterDataList.size() > 0)
 		{
@@ -627,6 +637,12 @@
 		mMaxAmount = pMaxAmount;
 	}
 	
+	public void setMaxAliveAmount(int pMaxAliveAmount)
+	{
+		// Zero or less removes the cap on replenishment.
+		mMaxAliveAmount = pMaxAliveAmount;
+	}
+	
 	//-------------------------------
 	// START
 	//-------------------------------
